The coupon response model carries each coupon's spending condition, but it offers no way to ask whether an order amount qualifies for a coupon. Any screen that needs this has to reach into the nested coupon description and compare raw doubles itself. I want to be able to ask, for one coupon or a whole list, which coupons an order amount qualifies for, and how much more must be spent to reach the nearest one that is still out of reach. Deleted coupons must never count. Construction, equality and serialization of the existing classes must stay as they are.

CanUserCoupon and its nested classes are plain data holders. The comment on CouponDto says that condition is a Double while Payload.amount is an Int, and that is all the model has to say about condition. Nothing here answers the question that a coupon list naturally raises, namely whether the coupon applies to an order of a given amount. A caller has to go through couponDto, choose between a strict and an inclusive comparison, and remember the deleted flag on the outer entry.

I read condition as the order amount from which the coupon applies. That fits its name and its type, but it is an inference, so it should be checked against the service that fills the field. The same goes for the unit. Because amount is an Int and condition is a Double, the two might not be in the same unit, so I will not mix them. The order amount is a parameter, and the comments state that it has to be in the same unit as condition.

The first decision is where the behaviour lives. Methods on CanUserCoupon would look natural, but the commit-order and coupon-selection screens pass around a List of CanUserCoupon.Payload, not the response object. A method on the response would be out of reach there. Top-level extension functions solve this, because the list questions can be declared directly on List<CanUserCoupon.Payload>, and callers that do hold the response can use its payload property.

Serialization points the same way. The classes implement Serializable, and the bodies I touch declare no serialVersionUID. Java then derives a default from the class's shape, including its non-private methods. New public members would therefore change that value, and any instance serialized earlier would no longer deserialize. I do not know that such data is kept anywhere, but extensions avoid the question. They also leave the constructor parameters alone, so equals, hashCode and copy behave as before.

I build the answer from small pieces. isConditionMet compares the order amount with condition inclusively, so an amount equal to condition qualifies. shortfall gives 0.0 once the condition is met, and the remaining difference otherwise. isUsableFor adds the deleted check on the Payload. The two list functions, usableFor and smallestShortfall, apply these rules to every entry. I leave status out, because nothing here defines what its codes mean, and I leave isSelect out, because being chosen is a different matter from being applicable. couponType might also influence how a condition is read, and that still has to be checked.

The difference needs some care. With a condition of 100.0 and an order amount of 99.9, a caller today has only the raw fields, and plain Double subtraction yields 0.09999999999999432, which is awkward to show to a user. The new shortfall converts both values with BigDecimal.valueOf, which uses their decimal text form, and returns 0.1. The comparison itself stays on the doubles, since it only asks which value is larger.

A list example shows how the pieces combine. Take an order amount of 80.0 and three coupons with conditions 50.0, 100.0 and 85.0, where the last one is deleted. At present the caller has to filter and subtract by hand, and one who forgets deleted would announce that 5.0 is missing. With the new functions, usableFor returns only the coupon with condition 50.0, and smallestShortfall returns 20.0, because the deleted coupon is skipped in both.

smallestShortfall returns null when no remaining coupon is out of reach, which covers an empty list as well as a list where every condition is already met. I prefer null to 0.0 here, because 0.0 would suggest that a coupon sits exactly at the threshold. To find the minimum I sort and take the first element, since the standard library's minimum functions have changed names between Kotlin versions and these lists are probably short. A NaN order amount never meets a condition, and shortfall then throws NumberFormatException from BigDecimal.valueOf. I accept that, because no meaningful difference exists for such an input.

Tests should pin the inclusive boundary with an amount equal to condition, the 0.1 result for 99.9 against 100.0, and 0.0 for an amount above condition. They should also check that a deleted coupon with condition 0.0 is not usable, that usableFor keeps the order of the input list, and that smallestShortfall gives null for an empty list and 20.0 for the mixed list above. Existing callers need no change, because the new functions only read the objects and nothing calls them until a screen chooses to.

@@ -2,10 +2,15 @@
  * Models a response with a code, a message and a list of coupon entries, each entry holding a
  * nested coupon description. Every class implements Serializable and every property is a var, so
  * instances can be Java-serialized and changed in place after they are built.
+ *
+ * The extension functions at the end tell which coupons an order amount qualifies for. They stay
+ * outside the classes so that the default serialVersionUID of the classes does not change and so
+ * that they also work on a bare list of entries.
  */
 package cn.mivilio.android.ui.activity.selectCanUserCoupon.bean
 
 import java.io.Serializable
+import java.math.BigDecimal
 
 /**
  * As a data class, equals and hashCode compare code, msg and payload, so two responses whose
@@ -19,7 +24,8 @@
     /**
      * Only selectType has a default, 2, so a constructor call may leave it out; isSelect and
      * selectType are constructor properties like the data fields, so they also count in equals,
-     * hashCode and copy.
+     * hashCode and copy. A deleted entry is never usable, whatever the order amount; status and
+     * isSelect play no part in isUsableFor.
      */
     data class Payload(
         var couponId: String,
@@ -53,7 +59,8 @@
         /**
          * Fields typed Any are non-null but have no declared shape, so code must cast them before
          * using them as a specific type; condition and couponValue are Double, while
-         * Payload.amount is Int.
+         * Payload.amount is Int. condition is the order amount from which the coupon applies, and
+         * amounts compared with it must be in the same unit.
          */
         data class CouponDto(
             var activityId: Any,
@@ -86,3 +93,42 @@
         ) : Serializable
     }
 }
+
+/**
+ * Whether orderAmount reaches condition; an amount equal to condition is enough.
+ */
+fun CanUserCoupon.Payload.CouponDto.isConditionMet(orderAmount: Double): Boolean =
+    orderAmount >= condition
+
+/**
+ * How much orderAmount lacks to reach condition, or 0.0 when it is already reached. The
+ * subtraction goes through BigDecimal so that 100.0 less 99.9 gives 0.1 without a rounding tail.
+ */
+fun CanUserCoupon.Payload.CouponDto.shortfall(orderAmount: Double): Double =
+    if (isConditionMet(orderAmount)) {
+        0.0
+    } else {
+        BigDecimal.valueOf(condition).subtract(BigDecimal.valueOf(orderAmount)).toDouble()
+    }
+
+/**
+ * Whether this entry is not deleted and its coupon's condition is met by orderAmount.
+ */
+fun CanUserCoupon.Payload.isUsableFor(orderAmount: Double): Boolean =
+    !deleted && couponDto.isConditionMet(orderAmount)
+
+/**
+ * The entries that are usable for orderAmount, in their present order, as a new list.
+ */
+fun List<CanUserCoupon.Payload>.usableFor(orderAmount: Double): List<CanUserCoupon.Payload> =
+    filter { it.isUsableFor(orderAmount) }
+
+/**
+ * The least that must be added to orderAmount to reach a coupon whose condition is not met yet.
+ * Deleted entries are skipped; null means that no coupon is left to reach.
+ */
+fun List<CanUserCoupon.Payload>.smallestShortfall(orderAmount: Double): Double? =
+    filter { !it.deleted && !it.couponDto.isConditionMet(orderAmount) }
+        .map { it.couponDto.shortfall(orderAmount) }
+        .sorted()
+        .firstOrNull()
